The profile-completion screen loses the chosen subject whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed student name comes back, but the subject is reset to nothing. A list the presenter replaced through showGrade is reset too, and an open subject picker disappears.

The result is that tapping complete can quietly submit a name without the subject the user picked. If the name is blank, it skips the screen altogether.

The form should come back exactly as the user left it. Any reopened picker should start on the subject already chosen. A progress dialog should not outlive the window that showed it.

The screen keeps two pieces of form state outside any view: the `subject` string, where an empty string means "nothing picked", and the `subjects` list that feeds the picker. `onCreate` fills `subjects` from the `RegisterCodeBean` extra every time it runs and never looks at `savedInstanceState`. `subject` is always initialised to "". The activity does not override `onSaveInstanceState`, so nothing of its own survives recreation.

The `EditText` bound as `etName` has an id, so the framework probably restores its text by itself. The subject label is a plain `TextView`, and without freezesText it probably comes back as the layout leaves it. After a rotation, then, the user sees their name and the default subject label, and the field behind the label is "" again.

The harm shows up in `onViewClicked`. Take a user who types "Tom", picks a subject, rotates the phone and taps complete. Today `name` is "Tom" and `subject` is "". The both-blank test fails and `regexName("Tom")` is true, because three letters score 3. So `presenter.perfectInfo` goes out with an empty subject, which the user never chose. If the user had picked only a subject and left the name blank, the same rotation turns the tap into `jumpHome()` and the screen is skipped.

With the change, `onSaveInstanceState` stores `subject` under a saved-state key. `onCreate` then puts it back, and the same tap sends "Tom" with the picked subject.

`subjects` needs the same treatment, for a less obvious reason. `showGrade` can replace the list with whatever the presenter hands over. After recreation, `onCreate` rebuilds it from the bean, so a replaced list would be silently swapped back. `ArrayList<String>` maps directly onto `putStringArrayList`, so no wrapping is needed. On restore, the saved list wins over the bean's list, and only when one was saved. A null list stays unsaved, and `getStringArrayList` then returns null, which leaves the bean's list in place just as today.

The open picker is the third piece. `initSubject` builds a fresh `OptionsPickerView` on every tap and marks `tvSubject` selected, so the user loses it with the old window. I record whether `subjectPick` exists and `isShowing()` when state is saved. If it was open, I call `initSubject()` again after restore. I post that call on `tvSubject`, so the picker attaches after the first layout pass rather than in the middle of `onCreate`.

Order matters in the restore. The subject is put back first through the display helper, which clears the selected state. The posted `initSubject` then sets it again, the same way an ordinary tap does.

When the picker comes back, or when the user simply opens it a second time, it currently starts on the first row whatever was chosen. I call `setSelectOptions` on the built picker after `setPicker`, because `setPicker` resets the wheel. The index comes from a small lookup that returns 0 when nothing is picked, when the list is empty, or when the saved subject is no longer in the list. That keeps the first-row start of today for every case where there is nothing to return to.

For example, with a list whose third entry is the picked subject, the picker opens on index 2. With `subject` still "", it opens on index 0 as before.

Restoring the subject needs the same styling the picker callback applies: the text, the `R.color.black_00` colour and `setSelected(false)`. Repeating those three lines in two places invites drift, so I move them into one helper and call it from both `onOptionsSelect` and the restore path. The helper's comment takes over the wording of the old inline comment about clearing the selected state. The callback itself still guards on `ListUtils.isEmpty(subjects)` and still indexes with `options1`, so picking behaves exactly as now.

I considered another way to keep the subject visible: keep reading it back from `tvSubject`, for example by turning on text freezing in the layout. That keeps the label and the field as two sources of truth, though, and the label holds the hint text when nothing is chosen. `subject` is what `onViewClicked` and `perfectInfo` actually use, so that is what gets saved, and the label is derived from it. Saving the name myself is unnecessary while the `EditText` restores its own text. Doing both could fight over the value.

One more recreation leak is the progress dialog. `showProgress` creates `mProgressDialog` lazily and keeps it. If the screen is torn down while a request is running, the dialog still belongs to the dead window, and the platform probably reports a leaked window. I dismiss it in `onDestroy` with the existing `dismissDialog`, using the same null-and-showing check as `hideProgress`. A late `hideProgress` on the old instance then finds nothing showing and only shows its toast, as it does today. I do not dismiss the picker there. It lives in the activity's own decor view and goes with it, and starting its exit animation on a dying window gains nothing.

The rest stays as it is. `enter` keeps its signature and extra keys, and the `RegisterActivity` call with phone, password, bean and first-login flag is unaffected. `mobile`, `password`, `bean` and `firstLogin` are still read from the intent on every creation, which recreation preserves. The toast text, `regexName` and its 2 to 14 scoring, the skip rule, `jumpHome` and the blocked back key are all untouched. The saved-state keys are private and live only in the instance bundle, so no stored format or server protocol is involved.

Two comments need mending. The one on `subject` gets a note that the value now survives recreation. The one in `initSubject` now says the picker opens on the current subject. The `showGrade` comment gains a remark that the replaced list is also kept.

A test should pin down the cases above. Pick a subject, type "Tom" and recreate, then check that the label shows the subject and that complete passes it to `perfectInfo`. Pick only a subject and recreate, then check that complete no longer skips. Call `showGrade` with a custom list and recreate, then check that the picker offers that list. Recreate with the picker open and check that it reappears on the chosen row. Recreate with the progress dialog showing and check that no window is leaked.

@@ -49,8 +49,16 @@
     private OptionsPickerView subjectPick;
 
     /**
+     * Keys for the form state kept by onSaveInstanceState, so a recreated screen (rotation or
+     * process death) shows the same subject, subject list and open picker as before.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
      * An empty string means no subject has been picked, which onViewClicked tests when deciding
-     * whether to skip.
+     * whether to skip. It is saved with the instance state and put back in onCreate.
      */
     private String subject = "";
 
@@ -95,24 +103,59 @@
         }
         presenter = new RegisterPresenterImp(this, this);
 
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name box keeps its own text through its view state; the subject lives only in
+        // fields, so it is saved here.
+        outState.putString(STATE_SUBJECT, subject);
+        if (subjects != null) {
+            outState.putStringArrayList(STATE_SUBJECTS, subjects);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, subjectPick != null && subjectPick.isShowing());
+    }
+
+    /**
+     * Puts back the subject, the subject list and an open picker after the screen is recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedSubjects = state.getStringArrayList(STATE_SUBJECTS);
+        if (savedSubjects != null) {
+            // Wins over the bean's list, because showGrade may have replaced it before.
+            subjects = savedSubjects;
+        }
+        String savedSubject = state.getString(STATE_SUBJECT);
+        if (!StringUtils.isEmpty(savedSubject)) {
+            subject = savedSubject;
+            showChosenSubject();
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // Opened after the first layout pass, so the picker attaches to a ready window.
+            tvSubject.post(new Runnable() {
+                @Override
+                public void run() {
+                    initSubject();
+                }
+            });
+        }
     }
 
 
     private void initSubject() {
-        // A new picker is built on every tap, and it shows whatever subjects holds at that moment.
+        // A new picker is built on every tap, and it shows whatever subjects holds at that moment,
+        // starting on the subject picked before, if any.
         subjectPick = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (!ListUtils.isEmpty(subjects)) {
                     // options1 is the index of the chosen row in subjects.
                     subject = subjects.get(options1);
-                    tvSubject.setText(subject);
-
-                    // Restores the chosen-text style and clears the selected state that
-                    // initSubject set while the picker was open.
-                    tvSubject.setTextColor(getResources().getColor(R.color.black_00));
-                    tvSubject.setSelected(false);
+                    showChosenSubject();
                 }
             }
         })
@@ -125,9 +168,33 @@
                 .setLineSpacingMultiplier(2f)
                 .build();
         subjectPick.setPicker(subjects);
+        // Set after setPicker, which resets the wheel to its stored position.
+        subjectPick.setSelectOptions(indexOfSubject());
 
         subjectPick.show();
         tvSubject.setSelected(true);
+    }
+
+    /**
+     * Shows subject in tvSubject with the chosen-text style and clears the selected state that
+     * initSubject set while the picker was open.
+     */
+    private void showChosenSubject() {
+        tvSubject.setText(subject);
+        tvSubject.setTextColor(getResources().getColor(R.color.black_00));
+        tvSubject.setSelected(false);
+    }
+
+    /**
+     * Row of the current subject in subjects, or 0 when nothing is picked or the list no longer
+     * holds it, so the picker then starts on the first row as before.
+     */
+    private int indexOfSubject() {
+        if (ListUtils.isEmpty(subjects) || StringUtils.isEmpty(subject)) {
+            return 0;
+        }
+        int index = subjects.indexOf(subject);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.tv_subject, R.id.btn_complete})
@@ -201,7 +268,8 @@
 
     @Override
     public void showGrade(ArrayList<String> grades) {
-        // Replaces the subject list and opens the picker on it right away.
+        // Replaces the subject list and opens the picker on it right away. The replaced list is
+        // also kept across recreation by onSaveInstanceState.
         this.subjects = grades;
         initSubject();
     }
@@ -227,6 +295,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own when needed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            dismissDialog(mProgressDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is not called for back, so the default back handling that it would start does not
         // run.
